Tile lookups by point in the collision layer always return a tile, even when the point is off the map, because indexes are clamped to the nearest edge. A tap just past the border looks the same as a tap on the border tile. Worse, a point within one tile left of or below the map still converts to an in-grid index. Rows are also sized by the tile width, while tile positions are laid out by the tile height. Callers need to ask whether a point or a column and row really lies on the map, with conversions that match the layout.

The layer keeps a [row][col] grid of tiles and answers two kinds of lookups. getTMXTile takes a column and row and clamps each into range before indexing. getTMXTileAt and getTMXTileAtContainerLocal take a point, convert it to map coordinates with revertX and revertY, turn those into a column and a flipped row, and pass them through the same clamping lookup. The clamp is documented: any point off the map returns an edge tile. Callers cannot tell whether the result came from the point itself or from the clamp, because no method exposes the unclamped indexes or the grid size.

That matters for the scenes. They pass scene touch coordinates straight into getTMXTileAt to pick a destination tile. A touch outside the map then resolves to whatever border tile is nearest, and nothing tells the caller it should have been ignored. Other code builds neighbours as getTMXTile(col, row + 1) or getTMXTile(tileX + 3, tileY). At the edge these silently collapse onto the clamped tile, and the callers have no cheap way to check first.

Adding a bounds query alone is not enough, because the conversion itself hides the edge. getTileColumnFromLocalX casts the quotient to int, which truncates toward zero, and its comment says so: an x between minus one tile and zero gives column 0. The row conversion goes through the same method, so a map y just below zero gives index 0 and then row tileRows - 1, the bottom row. Both points are off the map, but they produce in-grid indexes. A bounds check on those indexes would wrongly accept them. The conversion has to round down, so the band just outside the map gets index -1.

There is a second flaw in the row conversion. getTileRowFromLocalY calls getTileColumnFromLocalX(pLocalY), so it divides y by TILE_WIDTH. getTileY places rows using TILE_HEIGHT, at (tileRows - row - 1) * TILE_HEIGHT. The point-to-row mapping is therefore the inverse of the layout only while the two constants are equal. They probably are today. Still, if I am defining what "on the map" means, the row bands must be the ones getTileY lays out. I am making the row conversion divide by TILE_HEIGHT and floor on its own, and no longer borrow the column method.

Switching to floor does not change any clamped result. Take 10 columns and 10 rows of 32-unit tiles. A map x of -10 gives (int)(-0.3125) = 0 today, and floor gives -1. After clamping both give column 0, but the new index can be recognised as off the map. A map y of -5 gives index 0 today, so row 9. With floor it gives index -1, so row 10, which getTMXTile clamps back to 9, the same tile as before. A map y of 330 gives index 10 both ways, so row -1, clamped to 0. Further out the two roundings agree in sign and the clamp hides any difference. NaN casts to 0 in both forms. So getTMXTile, getTMXTileAt and getTMXTileAtContainerLocal keep returning exactly the tiles they return now, as long as the tiles are square.

If the tiles are not square, row results do change, and that is the intended fix. Say TILE_WIDTH is 32, TILE_HEIGHT is 48 and there are 10 rows. getTileY(9) is 0 and getTileY(8) is 48, so row 9 covers y from 0 up to 48. Today a map y of 40 gives (int)(40 / 32) = 1, so row 8, a tile whose laid-out position starts above the point. With the new conversion floor(40 / 48) = 0 gives row 9, which matches getTileY. The task has to state this, since a caller would notice it.

For the public surface I am adding getTileRows and getTileColumns, so callers can reason about the grid without going back to the tiled map. I am adding isOnMap(column, row), which applies the same bounds that getTMXTile clamps against, but reports instead of clamping. Then I am adding isOnMapAt for scene points and isOnMapAtContainerLocal for container-local points, mirroring the two existing point lookups. They run the same conversion and hand the unclamped indexes to isOnMap.

I considered a lookup variant that returns null off the map instead of a query. I prefer the query. A null result is already meaningful here, because cells with no tile in the source layer stay null. A second source of null would make both cases ambiguous again. A boolean keeps "off the map" and "on the map but empty" apart, and callers that want the clamped edge tile keep using the existing methods unchanged. I also considered making getTMXTile stop clamping. That would break the neighbour lookups that rely on the edge behaviour, so I leave the clamp alone.

To keep the query and the lookup from drifting apart, getTMXTileAt should not carry its own copy of the conversion. Today it converts scene coordinates to container-local coordinates and then repeats, line for line, the body of getTMXTileAtContainerLocal. I am making it convert and delegate to getTMXTileAtContainerLocal, and isOnMapAt delegates the same way to isOnMapAtContainerLocal. Any point that looks up a tile is then judged by the identical arithmetic. The array returned by convertSceneCoordinatesToLocalCoordinates is read straight away into the call's arguments, as the current code reads it straight into locals. A shared temporary buffer in the engine is therefore not a concern.

Comments need to follow the code. The class header describes the pipeline ending in a clamp. It should now mention the rounding down, that the clamp happens in the tile lookups, and that the on-map queries use the same conversion without it. It should also say that a cell can be on the map yet empty. The javadoc on getTMXTile should point callers at isOnMap for telling a real edge tile from a clamped one. The two conversion comments currently describe truncation toward zero and a shared divisor, and both become false, so I am rewriting them. The row comment gives the 10-row example of a y in [0, TILE_HEIGHT) landing on row 9 and a y just below the map landing on row 10.

Edge cases: a map with zero rows or columns would already fail in getTMXTile's indexing. isOnMap simply returns false there, which is right. A point exactly on a tile's lower or left boundary belongs to that tile, and a point exactly on the far edge, x equal to tileCols * TILE_WIDTH, gets column tileCols and is off the map. That is consistent with half-open bands. Negative zero floors to zero and stays on the map.

A test should pin down a few things. isOnMap accepts (0, 0) and (cols - 1, rows - 1) and rejects -1 and the counts on each axis. A container-local point a fraction of a tile left of or below the map is reported off the map while getTMXTileAtContainerLocal still returns the edge tile. The existing LomTmxHandlerTest path assertion on getTMXTile(11, 6) must keep passing, since direct index lookups are untouched.

@@ -2,8 +2,11 @@
  * Keeps a row-and-column copy of the global tile IDs of a tiled map's first layer and reports
  * which tile lies under a point. A scene point is converted to the map container's local frame,
  * then to map coordinates by the handler's revertX and revertY, then to a column and a flipped
- * row, and is finally clamped into the grid. Cells with no tile in the source layer stay null, so
- * lookups can return null.
+ * row (rounding down, so a point just left of or below the map gets an index outside the grid),
+ * and is finally clamped into the grid by the tile lookups. The isOnMap queries use the same
+ * conversion without clamping, so callers can tell a point on the map from one that only clamps
+ * onto an edge tile. Cells with no tile in the source layer stay null, so lookups can return null
+ * even for a point on the map.
  */
 package com.symenix.engine.tmx;
 
@@ -47,9 +50,27 @@
         return (this.tileRows - pTileRow - 1) * TmxConstant.TILE_HEIGHT;
     }
 
+    public int getTileRows() {
+        return this.tileRows;
+    }
+
+    public int getTileColumns() {
+        return this.tileCols;
+    }
+
+    /**
+     * Tells whether a column and row lie inside the grid, without the clamping of getTMXTile. A
+     * cell inside the grid can still hold no tile.
+     */
+    public boolean isOnMap(final int pTileColumn, final int pTileRow) {
+        return pTileColumn >= 0 && pTileColumn < this.tileCols
+                && pTileRow >= 0 && pTileRow < this.tileRows;
+    }
+
     /**
      * Out-of-range indexes are clamped to the nearest edge instead of failing, so any point off
-     * the map returns an edge tile.
+     * the map returns an edge tile. Use isOnMap first to tell such a point from one really on
+     * the edge.
      */
     public LomTMXTile getTMXTile(int pTileColumn, int pTileRow) {
         if(pTileColumn < 0)
@@ -66,15 +87,7 @@
     public LomTMXTile getTMXTileAt (final float pX, final float pY) {
     	float[] containerCoordinates =
 				this.mapContainer.convertSceneCoordinatesToLocalCoordinates(pX, pY);
-		float containerLocalX = containerCoordinates[0];
-		float containerLocalY = containerCoordinates[1];
-		float mapX = tmxHandler.revertX(containerLocalX);
-		float mapY = tmxHandler.revertY(containerLocalY);
-		
-		int tileColumn = getTileColumnFromLocalX(mapX);
-		int tileRow = getTileRowFromLocalY(mapY);
-
-        return getTMXTile(tileColumn, tileRow);
+		return getTMXTileAtContainerLocal(containerCoordinates[0], containerCoordinates[1]);
     }
 
     public LomTMXTile getTMXTileAtContainerLocal(float containerLocalX,
@@ -88,17 +101,35 @@
 		return getTMXTile(tileColumn, tileRow);
 	}
 
+    /**
+     * Tells whether a scene point falls on the map, using the same conversion as getTMXTileAt but
+     * without clamping. When this returns false, getTMXTileAt still returns an edge tile.
+     */
+    public boolean isOnMapAt(final float pX, final float pY) {
+    	float[] containerCoordinates =
+				this.mapContainer.convertSceneCoordinatesToLocalCoordinates(pX, pY);
+		return isOnMapAtContainerLocal(containerCoordinates[0], containerCoordinates[1]);
+    }
+
+    public boolean isOnMapAtContainerLocal(float containerLocalX, float containerLocalY) {
+    	float mapX = tmxHandler.revertX(containerLocalX);
+		float mapY = tmxHandler.revertY(containerLocalY);
+		return isOnMap(getTileColumnFromLocalX(mapX), getTileRowFromLocalY(mapY));
+    }
+
     private int getTileRowFromLocalY(final float pLocalY) {
-        // Flips the index from getTileColumnFromLocalX so that row 0 is the topmost: with 10 rows,
-        // index 0 gives row 9, and a y far above the map gives a negative row that getTMXTile
-        // clamps to 0.
-        return this.tileRows - this.getTileColumnFromLocalX(pLocalY) - 1;
+        // Flips the index of the tile band holding pLocalY so that row 0 is the topmost, the
+        // inverse of getTileY: with 10 rows, a y in [0, TILE_HEIGHT) gives row 9, a y just below
+        // the map gives row 10 and a y far above gives a negative row; isOnMap rejects both and
+        // getTMXTile clamps them.
+        final int bandIndex = (int)Math.floor(pLocalY / TmxConstant.TILE_HEIGHT);
+        return this.tileRows - bandIndex - 1;
     }
 
     private int getTileColumnFromLocalX(final float pLocalX) {
-        // The cast truncates toward zero, so an x between minus one tile and zero still gives
-        // column 0.
-        return (int)(pLocalX / TmxConstant.TILE_WIDTH);
+        // Rounds down rather than truncating toward zero, so an x between minus one tile and
+        // zero gives column -1, off the map, instead of column 0.
+        return (int)Math.floor(pLocalX / TmxConstant.TILE_WIDTH);
     }
 
 	public IEntity getMapContainer() {
